The marquee color grid can only recolor the slots a preset happens to have. Marquee3 gives three colors and Marquee1 gives six, and there is no way to add a color or drop one. Anyone who wants a two-color or an eight-color edge light has to pick the nearest preset and live with it.

The grid should offer a cell that adds a color, and a long press on a swatch should remove that color. The palette should stay within sensible bounds, the preview should update at once, and nothing should be saved before apply.

Today updateColorGrid draws one swatch per entry of colors except the last one, because that last entry repeats the first. Each swatch gets a ColorSwatchClickListener holding its index, so tapping a swatch can only change the color in that slot. The number of slots comes from wherever colors came from: WallpaperUtils.getMarqueeColors in onCreate, or preset.getColors() in applyMarqueePreset. So the length of the gradient is fixed by the preset the user last picked. That is the gap. The apply path already writes any number of colors as "c1;c2;...;cn;", and the presets vary from four to seven entries, so the stored format already carries a variable count. Only the editing UI is missing.

I want two gestures. The first is an extra cell at the end of the grid that appends a color. The second is a long press on a swatch that removes it. Both must keep the invariant the rest of the class depends on: the last entry equals the first. The javadoc on colors and the preset comment in onCreate both describe that invariant, and updateColorGrid skips the last slot because of it.

I considered growing or shrinking the existing array in place. I am rejecting that. In applyMarqueePreset, colors is assigned straight from preset.getColors(), so the field probably shares its array with a GradientConfig in marqueePresets. Java arrays cannot change length anyway. Building a fresh array on every add or remove also means the operations never write into a preset's own colors. So addPaletteColor and removePaletteColor each build a new int[], copy the distinct colors, set the final slot to the new first color, and pass the result to one helper, setPaletteColors. That helper assigns the field, rebuilds the grid and calls effectView.getFirstPathInfo().setColors(colors), the same call applyMarqueePreset already makes. applyMarqueePreset can then use the helper instead of its own updateColorGrid-then-setColors pair. The order of side effects stays the same: the fields are set, the grid is rebuilt, then the preview gets the colors, before the sliders move.

The new color should not be an arbitrary constant. A new segment ought to continue the gradient, so I blend the last distinct color with the repeated first one. I average each channel with Color.alpha, red, green and blue and rebuild with Color.argb. Take Marquee3, {0xfffe1825, 0xfffe30f5, 0xff56f2fe, 0xfffe1825}. Today the grid shows three swatches and a fourth color cannot be had. With the change, tapping the add cell blends 0xff56f2fe with 0xfffe1825. Red is (0x56 + 0xfe) / 2 = 170, green is (0xf2 + 0x18) / 2 = 133, blue is (0xfe + 0x25) / 2 = 145 and alpha stays 0xff. The new color is 0xffaa8591, and colors becomes {0xfffe1825, 0xfffe30f5, 0xff56f2fe, 0xffaa8591, 0xfffe1825}. The user can then tap that swatch to pick an exact color, as with any other slot. Presets like Marquee6 carry fully transparent entries, and averaging alpha handles those without special cases.

Removal copies around the chosen index and then sets the final slot from the new index 0. That matters when the first color is removed. For Marquee1, removing index 0 drops 0xfffd0000 from both ends. The new first entry is 0xffffff01, and the last becomes 0xffffff01 as well, so the loop still wraps cleanly. Removing index 5 (0xffff01fe) leaves {0xfffd0000, 0xffffff01, 0xff01ff01, 0xff01ffff, 0xff0101fe, 0xfffd0000}. The method also ignores indexes outside the distinct range. Swatches only pass valid ones, but the guard keeps a stale listener harmless.

Bounds need a decision. With fewer than two distinct colors the marquee is a flat band, not a gradient, so long-press removal is only wired up while the distinct count is above two. An upper bound of twelve keeps the grid to a couple of rows on a normal phone, which matters because the grid's height is set to cellWidth * rows inside a LinearLayout. At the maximum the add cell is simply not drawn. I keep both numbers as private constants next to NONE, because updateColorGrid and the two mutators all read them.

A stored palette could already lie outside these bounds, for example a single entry. updateColorGrid treats the distinct count as Math.max(colors.length - 1, 0), so an empty or one-entry array shows just the add cell. addPaletteColor handles those short arrays separately. With one entry it reuses that color; with none it falls back to Color.WHITE. In both cases it produces a two-entry array whose ends match. A palette above twelve just shows no add cell, and the user can long-press it down.

The row arithmetic has to count the add cell. Today rows = (colors.length - 1) / columns + 1, cut back by one when the remainder is zero. I keep that formula but feed it cellCount, which is the swatch count plus one while the add cell is shown. With five swatches and six columns, the old count of 5 gives 5 / 6 + 1 = 1 row. The new count of 6 gives 2, cut back to 1 because 6 % 6 is 0, so the add cell fits in the same row. With six swatches and six columns the old code gives 1 row. Now cellCount is 7 and rows becomes 2, so the add cell wraps instead of being clipped by a layout height that is too short. With twelve swatches at six columns there is no add cell, and 12 / 6 + 1 = 3 drops to 2. The comment beside this arithmetic currently speaks of colors.length - 1 swatches and says one color gives zero rows. Both stop being true, so I rewrite it with the new counts.

The add cell reuses R.layout.lib_color_swatch and its R.id.image view, so it has the same size as a swatch. Its icon is the platform's android.R.drawable.ic_input_add, so no new resource is needed. The long-press listener and the add cell's click listener are anonymous classes. The long-press listener captures a final copy of the loop index and returns true so the press is consumed. This stays apart from the activity's own onClick, which handles only the apply and cancel ids and otherwise returns early.

Since the grid is rebuilt after every change, every ColorSwatchClickListener is created again with an index into the new array. No listener keeps an index into a shorter or longer palette. The existing removeAllViews call already clears the old cells. Its comment only mentions presets, so I extend it to cover a change in color count.

Nothing here touches the preferences. The new array lives in the colors field until the apply button serializes it through the unchanged loop, and cancel still throws it away. presetStyleName is left alone, as it is when a single swatch is recolored. The preset check keeps marking the preset the palette started from.

The header comment at the top of the class lists the controls onCreate wires up. I add a sentence about the grid growing and shrinking within fixed bounds, so the summary still matches the class. The javadoc on colors gains a note that the new methods replace the whole array and restore the repeated slot.

A test should pin down several things. Adding to Marquee3 gives the five-entry array worked out above. Removing index 0 from Marquee1 leaves matching ends. Removal does nothing at two distinct colors, and adding does nothing at twelve. An empty array grows to a two-entry array of white. The grid reports one extra cell exactly while the palette is below the maximum. After any of these operations, the preset's own array in marqueePresets must still hold its original values.

@@ -2,7 +2,9 @@
  * Edits the marquee edge-light settings and previews them live. onCreate loads every value from
  * the default shared preferences into package-visible fields and builds the border-style and
  * marquee-preset lists. It then wires each slider, switch, swatch and list to small listener
- * classes that write those fields and restyle the preview's first path. Nothing is saved until the
+ * classes that write those fields and restyle the preview's first path. The swatch grid also ends
+ * in a cell that appends a color, and a long press on a swatch removes it, within fixed bounds on
+ * the number of colors. Nothing is saved until the
  * apply button, which writes all fields through PrefsHelper, broadcasts a change within this app
  * and finishes; cancel finishes without saving.
  */
@@ -57,6 +59,13 @@
     public static final int NONE = 0;
 
     /**
+     * Bounds on the number of distinct colors, colors.length - 1, that the add cell and the
+     * long-press removal keep the palette within.
+     */
+    private static final int MIN_PALETTE_COLORS = 2;
+    private static final int MAX_PALETTE_COLORS = 12;
+
+    /**
      * Live preview; every listener restyles its first path info directly.
      */
     LiveEffectSurfaceView effectView;
@@ -84,7 +93,8 @@
     private ArrayList<Point2> presetIcons;
     /**
      * The last entry repeats the first, so updateColorGrid draws no swatch for it and the color
-     * callback keeps the two in step.
+     * callback keeps the two in step. addPaletteColor and removePaletteColor replace the whole
+     * array and restore that repeat, so they never write into an array a preset still holds.
      */
     int[] colors;
     /**
@@ -404,13 +414,10 @@
      */
     public final void applyMarqueePreset(final GradientConfig preset) {
         presetStyleName = preset.getName();
-        colors = preset.getColors();
         borderType = preset.getHeight();
         borderWidth = preset.getDuration();
         cycleTime = preset.getCount();
-        updateColorGrid();
-
-        effectView.getFirstPathInfo().setColors(colors);
+        setPaletteColors(preset.getColors());
 
         // Same mapping as onCreate: 3000 gives 70 and 2000 gives 80.
         int cycleTimeProgress;
@@ -442,11 +449,16 @@
         int cellWidth = DisplayUtils.dpToPx(42f, displayMetrics);
 
         int columns = screenWidth / cellWidth;
-        // Rows cover colors.length - 1 swatches. With 6 swatches and 6 columns, 6 / 6 + 1 = 2 is
-        // cut back to 1 because 6 % 6 is 0. With 6 swatches and 4 columns it stays 6 / 4 + 1 = 2.
-        // With one color there are no swatches and rows becomes 0.
-        int rows = (colors.length - 1) / columns + 1;
-        if ((colors.length - 1) % columns == 0) {
+        // One cell per distinct color, plus the add cell while the palette is below its maximum.
+        final int swatchCount = Math.max(colors.length - 1, 0);
+        final boolean canAdd = swatchCount < MAX_PALETTE_COLORS;
+        final boolean canRemove = swatchCount > MIN_PALETTE_COLORS;
+        final int cellCount = canAdd ? swatchCount + 1 : swatchCount;
+        // Rows cover cellCount cells. With 5 swatches, the add cell and 6 columns, 6 / 6 + 1 = 2 is
+        // cut back to 1 because 6 % 6 is 0. With 6 swatches, the add cell and 6 columns it stays
+        // 7 / 6 + 1 = 2. With no swatches the add cell alone still takes 1 row.
+        int rows = cellCount / columns + 1;
+        if (cellCount % columns == 0) {
             rows--;
         }
 
@@ -455,7 +467,8 @@
         colorGrid.setGridSize(rows, columns);
         ((LinearLayout.LayoutParams) colorGrid.getLayoutParams()).height = cellWidth * rows;
 
-        // Clears the earlier swatches so that loading a preset does not stack them.
+        // Clears the earlier cells so that loading a preset or changing the color count does not
+        // stack them.
         colorGrid.removeAllViews();
 
         // the last color repeats the first one, so it gets no swatch
@@ -466,8 +479,94 @@
             // Each swatch gets its own listener holding its index, so picking a color edits that
             // slot only.
             swatch.setOnClickListener(new RGBLightSettingActivity$ColorSwatchClickListener(this, i, swatch));
+            // A long press drops this color, but only while more than the minimum remain.
+            if (canRemove) {
+                final int index = i;
+                swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePaletteColor(index);
+                        return true;
+                    }
+                });
+            }
             colorGrid.addView(swatchContainer);
         }
+
+        // The add cell uses the swatch layout so it lines up with the colors before it.
+        if (canAdd) {
+            View addContainer = getLayoutInflater().inflate(R.layout.lib_color_swatch, null, false);
+            ImageView addCell = addContainer.findViewById(R.id.image);
+            addCell.setImageResource(android.R.drawable.ic_input_add);
+            addCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPaletteColor();
+                }
+            });
+            colorGrid.addView(addContainer);
+        }
+    }
+
+    /**
+     * Appends one color before the repeated last slot, halfway between the last distinct color and
+     * the first one so the gradient keeps flowing. Does nothing at the maximum; nothing is saved
+     * until apply.
+     */
+    final void addPaletteColor() {
+        final int count = Math.max(colors.length - 1, 0);
+        if (count >= MAX_PALETTE_COLORS) {
+            return;
+        }
+        final int added;
+        if (colors.length >= 2) {
+            added = blendColors(colors[colors.length - 2], colors[colors.length - 1]);
+        } else if (colors.length == 1) {
+            added = colors[0];
+        } else {
+            added = Color.WHITE;
+        }
+        final int[] updated = new int[count + 2];
+        System.arraycopy(colors, 0, updated, 0, count);
+        updated[count] = added;
+        // the last color repeats the first one
+        updated[count + 1] = updated[0];
+        setPaletteColors(updated);
+    }
+
+    /**
+     * Removes the distinct color at index and repeats the new first color in the last slot. Does
+     * nothing at the minimum or for an index outside the distinct colors; nothing is saved until
+     * apply.
+     */
+    final void removePaletteColor(final int index) {
+        final int count = colors.length - 1;
+        if (count <= MIN_PALETTE_COLORS || index < 0 || index >= count) {
+            return;
+        }
+        final int[] updated = new int[count];
+        System.arraycopy(colors, 0, updated, 0, index);
+        System.arraycopy(colors, index + 1, updated, index, count - 1 - index);
+        // the last color repeats the first one, which changes when index is 0
+        updated[count - 1] = updated[0];
+        setPaletteColors(updated);
+    }
+
+    /**
+     * Replaces the palette, redraws the swatches and repaints the preview.
+     */
+    private void setPaletteColors(final int[] updated) {
+        colors = updated;
+        updateColorGrid();
+        effectView.getFirstPathInfo().setColors(colors);
+    }
+
+    private static int blendColors(final int first, final int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     public static void start(Context context) {
